ListsItem declares itself Parcelable, but writing it to a Parcel stores nothing, and it offers no way to be read back. Handing a list item to another fragment or activity through a Bundle, or keeping it across a configuration change, therefore cannot work: the title, channel details, thumbnails and playlist entries are lost or unmarshalling fails. A list item should survive a Parcel round trip with the values its public constructor takes, including a null playlist or image list. The class comment should say which values travel and which come back empty.

The class says it implements Parcelable, and describeContents returns 0 as usual, but writeToParcel has an empty body and there is no static CREATOR field and no constructor taking a Parcel. Android finds a Parcelable's reader by looking up a public static CREATOR on the class. Without one, any attempt to read a ListsItem back out of a Parcel or Bundle fails, probably with Android's complaint about the missing CREATOR. Even if a reader existed, there would be nothing to read, because writeToParcel writes zero bytes. The declaration is a promise the class does not keep.

The class lives in a models package and is handed between screens. A home-page fragment and a channel-page fragment both build ListsItem objects, and the floating video player is set up from one. Passing these through arguments or saved state is exactly what Parcelable is for, so I want to make the interface real rather than drop it. Dropping it could break any code that already hands a ListsItem to putParcelable and so relies on the type.

The first question is which fields travel. The public constructor takes five values: title, channelTitle, channelImageId, imagesList and playlist_items. Those are what every known caller supplies, and they are what the adapter and the player read. The remaining fields are ancestors (a raw ArrayList), relations (a bare Object) and playlistItems (an ArrayList of PlaylistItem). The constructor leaves all three null. For ancestors and relations I have no idea what concrete types a setter may put in them. If they come from Gson they are probably LinkedTreeMap or Double values, and those would come back from readValue as a different Map class at best. PlaylistItem is defined elsewhere, and I would first have to check whether it is Parcelable or Serializable before writeList could take it. So I carry the five constructor values and say plainly, in the class comment, that the other three come back null. That is the same state a freshly constructed item is in, so readers of a restored item see nothing they could not already see.

The JsonArray is the awkward part. Gson's JsonArray is neither Parcelable nor Serializable, so it cannot go through writeValue. The file already depends on Gson, and a JsonArray's toString produces its compact JSON text. Writing that text with writeString and parsing it back with Gson's JsonParser is the smallest faithful encoding. It needs only one new import, com.google.gson.JsonParser, and no new dependency. I use new JsonParser().parse(json).getAsJsonArray() rather than the newer static parse method, because the instance method exists in every Gson version the project might be on. Another route would be to convert the array into PlaylistItem objects and parcel those. But no code in the class knows how to convert, and the class comment says as much, so inventing that mapping here would be guesswork.

A null playlist_items must survive. writeString accepts null, so I write null when the field is null and not the text "null". A small private static helper, parsePlaylistItems, returns null for a null string and otherwise parses. That keeps the Parcel constructor to one readable line per field and keeps the null rule in one place.

For imagesList I use writeList and readArrayList. writeList records -1 for a null list, and readArrayList returns null for it, so null stays null. An empty list comes back as an empty ArrayList. Each element goes through writeValue, which handles the String image ids the list is meant for. getImages already treats the list as ArrayList<String>. An element that a Parcel cannot hold would make writeList throw. That is a new failure mode, but only for data the rest of the class already treats as wrong, and I note the requirement in the writeToParcel comment.

Order matters: Parcel is positional. writeToParcel writes title, channelTitle, channelImageId, imagesList, playlist_items, and the Parcel constructor reads them in exactly that order. Both comments state the order so the two stay in step when a field is added later. The Parcel constructor is protected so that a subclass can use it while CREATOR stays the public way in. It assigns fields directly, like the public constructor, with no copies.

CREATOR is the usual anonymous Creator<ListsItem>. Creator is inherited from Parcelable, so it needs no extra import. createFromParcel delegates to the new constructor, and newArray returns new ListsItem[size]. I place it right after the field declarations, where Android code usually keeps it. The helper sits next to the playlist_items accessors it serves.

Nothing public changes shape. The five-argument constructor, every getter and setter, and describeContents stay as they are. The callers that build items with a null channelImageId or a raw empty ArrayList still compile and get the same objects. The only change a caller notices is that putParcelable and getParcelable on a ListsItem now preserve its data.

Here is one example. Take the item the player setup builds: title "Kahkaha Garantili", channelTitle "Komedi Kulübü", channelImageId "ch-komedi-kulubu", an empty raw ArrayList, and a playlist array holding "v-13", "v-10" and "v-11". Today writeToParcel writes nothing, and no CREATOR exists to read anything back. With the change, the Parcel holds the three strings, an empty list marker and the text ["v-13","v-10","v-11"]. Reading it back yields an item with the same three strings, an empty imagesList and a JsonArray whose three elements equal the originals.

For a second example, take the channel-page case with channelImageId null, and suppose the playlist is also null. Both go in as null strings. The new item has getChannelImageId() null and getPlaylist_items() null, and neither becomes the text "null". In both examples getAncestors, getRelations and getPlaylistItems return null afterwards, even if a setter had filled them on the original.

A test should write an item with writeToParcel into a fresh Parcel, reset the data position to 0 and read it with CREATOR.createFromParcel. It should then assert each of the five values, including that the JsonArray equals the original. Separate cases should cover a null playlist_items, a null imagesList, an empty imagesList, and an item whose ancestors were set, which should come back with ancestors null. This needs a real Parcel, so it belongs with the Robolectric-style tests the project probably already runs.

The class header comment currently describes the stored values and the two playlist representations, and says nothing about parcelling. I add a paragraph saying which values are parcelled and that the other three come back null, so the comment does not go on implying the whole object travels. The constructor comment ("ancestors, relations and playlistItems are not parameters and start null") stays true for the public constructor and needs no change.

@@ -3,6 +3,11 @@
  * entries as a raw Gson JsonArray. A second, typed list of PlaylistItem objects sits beside the
  * JsonArray. The constructor fills only the JsonArray, and no code here converts one into the
  * other, so playlistItems stays null until setPlaylistItems runs.
+ *
+ * As a Parcelable the item carries the same five values its public constructor takes: title,
+ * channelTitle, channelImageId, imagesList and playlist_items. ancestors, relations and
+ * playlistItems are not written, so an item read back from a Parcel has them null, just as a
+ * freshly constructed item does.
  */
 package ralroren.netd.models;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,18 @@
     private String channelImageId;
     private JsonArray playlist_items;
 
+    public static final Creator<ListsItem> CREATOR = new Creator<ListsItem>() {
+        @Override
+        public ListsItem createFromParcel(Parcel in) {
+            return new ListsItem(in);
+        }
+
+        @Override
+        public ListsItem[] newArray(int size) {
+            return new ListsItem[size];
+        }
+    };
+
     /**
      * ancestors, relations and playlistItems are not parameters and start null. Arguments are
      * stored without checks or copies.
@@ -37,6 +55,19 @@
         this.imagesList = imagesList;
         this.channelImageId = channelImageId;
         this.playlist_items = playlist_items;
+    }
+
+    /**
+     * Reads the values written by writeToParcel, in the same order. The playlist entries travel
+     * as their JSON text and are parsed back into a JsonArray here. ancestors, relations and
+     * playlistItems are not read and stay null.
+     */
+    protected ListsItem(Parcel in) {
+        this.title = in.readString();
+        this.channelTitle = in.readString();
+        this.channelImageId = in.readString();
+        this.imagesList = in.readArrayList(ListsItem.class.getClassLoader());
+        this.playlist_items = parsePlaylistItems(in.readString());
     }
 
     public String getTitle() {
@@ -117,13 +148,33 @@
         this.playlist_items = playlist_items;
     }
 
+    /**
+     * Turns the JSON text written by writeToParcel back into a JsonArray. A null text stands for
+     * a null playlist_items and gives null.
+     */
+    private static JsonArray parsePlaylistItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes title, channelTitle, channelImageId, imagesList and playlist_items, in that order.
+     * imagesList goes through Parcel.writeList, so its elements must be values a Parcel can hold,
+     * such as the String image ids it is meant for. playlist_items is written as its JSON text.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(title);
+        dest.writeString(channelTitle);
+        dest.writeString(channelImageId);
+        dest.writeList(imagesList);
+        dest.writeString(playlist_items == null ? null : playlist_items.toString());
     }
 }
